Simplify the storage permission flow and the picture library's permission interceptor in `SelectImageBaseActivity`. Today the network check before `selectPic` is written out twice, the two storage permissions are spelled out once for the forbidden check and again for the request, and the interceptor reports success from two separate branches. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Nothing should change for users or subclasses: the same toasts, the same order of checks, and `selectPic` reached in the same cases.

`showDialogRequestImagePermissions` can reach `selectPic` by two routes: storage access is already granted, or the user grants it through `LivePermissions`. Both routes carry the same two-way shape: ask `NetworkUtil.isNetworkAvailable()`, call `selectPic()` if it returns true, and otherwise call `ToastUtil.showNetUnAvailableToast()`. The rule is really a single precondition of picking an image, but nothing in the code says so, and the second copy sits deep inside the observer lambda where it is easy to overlook.

The permission pair has the same problem. The forbidden check names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` one by one, and then the else branch builds `permissionArray` from the same two constants. If the set of permissions ever changes, the request could ask for something that the forbidden check never looks at. The cause is only that the array is declared too late to serve the first check.

I will declare `permissionArray` at the start of the method and test it with `any { AppUtil.isForbidPermission(it) }`. `any` walks the array in order and stops at the first match, just as `||` does, so the write permission is still asked about first and the read permission only if the write one is not forbidden. I considered a property on the class, but only this method needs the array, and a local keeps today's behaviour of handing out a fresh array on every call. The one small difference is that the array is now also built when access is forbidden, which has no visible effect.

For the network rule I will add a private `selectPicIfNetworkAvailable` and call it from both routes. Putting the check inside `selectPic` itself would not work: it is an open hook with an empty body, and activities such as `PaperMainActivity` override it, so their overrides would replace the check. Keeping the new method private leaves the contract for subclasses as it is, and the call to `selectPic()` inside it still dispatches to the override.

In the interceptor, `requestPermission` calls `onCall(permissionArray, true)` in two places: once when everything is granted, and once when the fragment, the array or the listener is missing or the array is empty. Only one situation leads elsewhere, namely complete arguments with a permission still missing, and that goes to `BaseUtil.reqCameraPermissions`. I will invert the condition so that all the success cases share one branch and the camera prompt is the else. I keep explicit null comparisons, because they let the compiler smart-cast all three arguments to non-null in that else branch, and `AppUtil.hasAllPermission` is evaluated only after the null and empty tests have passed.

Two inputs show that this is equivalent. With a fragment, a listener and an array holding only `CAMERA`, not yet granted, the present outer test is true and `hasAllPermission` is false, so `reqCameraPermissions` runs; under the new condition every operand is false and the else branch makes the same call. With an empty array, the present outer test fails on `isNotEmpty()` and the listener gets `true`; the new condition is satisfied by `isEmpty()` and the listener again gets `true`. A null listener still results in no call, since the safe call stays.

For the storage flow, take a write permission that is not forbidden and a read permission that is. Today the first operand is false and the second true, so `PrivacySettingActivity` is started; `any` returns true on its second element and leads to the same place. If both permissions are granted but the network is down, both forms show the network toast and never reach `selectPic`.

Tests should pin down the outcomes rather than the structure. The useful cases are each permission forbidden on its own, the already granted route and the newly granted route each with the network up and down, and the interceptor with a null fragment, a null or empty array, granted permissions and missing ones. The existing comments still describe the behaviour, but the interceptor's comment should also state what happens when an argument is absent, since that case now shares a branch with granted permissions.

@@ -35,30 +35,35 @@
     }
 
     /**
+     * 网络可用时选择图片，否则提示网络不可用
+     */
+    private fun selectPicIfNetworkAvailable() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            selectPic()
+        } else {
+            ToastUtil.showNetUnAvailableToast()
+        }
+    }
+
+    /**
      * 请求存储权限后选择图片，权限被禁止时跳转到权限设置界面
      * @param tipMsg String
      */
     protected fun showDialogRequestImagePermissions(tipMsg: String) {
+        val permissionArray = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
         // If either storage permission is reported as forbidden, the user is sent to
         // PrivacySettingActivity and no dialog is shown.
-        if (AppUtil.isForbidPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || AppUtil.isForbidPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (permissionArray.any { AppUtil.isForbidPermission(it) }) {
             startActivity(Intent(this, PrivacySettingActivity::class.java))
             ToastUtil.showToastShort("请先打开存储权限")
         } else {
-            val permissionArray = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
             // When both permissions are already granted, the dialog is skipped and only the
             // network check stands before selectPic.
             if (AppUtil.hasAllPermission(permissionArray)) {
-                if (NetworkUtil.isNetworkAvailable()) {
-                    selectPic()
-                } else {
-                    ToastUtil.showNetUnAvailableToast()
-                }
+                selectPicIfNetworkAvailable()
             } else {
                 // Declining the dialog, a rationale result or a denial all end without calling
                 // selectPic; only a grant followed by a passing network check reaches it.
@@ -69,11 +74,7 @@
                                 .requestArray(permissionArray)
                                 .observe(this@SelectImageBaseActivity) { result ->
                                     if (result is PermissionResult.Grant) {
-                                        if (NetworkUtil.isNetworkAvailable()) {
-                                            selectPic()
-                                        } else {
-                                            ToastUtil.showNetUnAvailableToast()
-                                        }
+                                        selectPicIfNetworkAvailable()
                                     } else if (result is PermissionResult.Rationale) {
                                         // 拒绝，提示打开权限
                                         ToastUtil.showToastShort("请打开存储权限")
@@ -103,15 +104,13 @@
                 // With a fragment, a non-empty array and a listener present, granted permissions
                 // are reported at once. Missing ones go through BaseUtil's camera dialog, so a
                 // request for CAMERA alone that is not yet granted shows the camera explanation
-                // first.
-                if (fragment != null && permissionArray != null && permissionArray.isNotEmpty() && call != null) {
-                    if (AppUtil.hasAllPermission(permissionArray)) {
-                        call.onCall(permissionArray, true)
-                    } else {
-                        BaseUtil.reqCameraPermissions(fragment, permissionArray, call)
-                    }
+                // first. If any of the three is absent, a listener that exists is told true.
+                if (fragment == null || permissionArray == null || permissionArray.isEmpty()
+                    || call == null || AppUtil.hasAllPermission(permissionArray)
+                ) {
+                    call?.onCall(permissionArray, true)
                 } else {
-                    call?.onCall(permissionArray, true)
+                    BaseUtil.reqCameraPermissions(fragment, permissionArray, call)
                 }
             }
 
